The chat history only moves to the newest message when the keyboard opens or closes. It does this even to someone reading an older answer, and an answer that arrives or grows in between can slip below the visible area. The history should stay at the end of the conversation while the reader is there, and leave them alone once they scroll away. A reader who has scrolled away needs to see how many new answers have come in, with one tap back to the end. Asking or regenerating a question should also return to the end.

The only automatic movement I find in these lines is a LaunchedEffect keyed on imeVisible. It runs on first composition and each time the keyboard appears or disappears, and it calls scrollToItem with the list's totalItemsCount. Nothing in that key relates to the messages, so a history that grows while the keyboard state is unchanged does not restart it. The surrounding screen may scroll the same lazyListState as well; that still has to be checked, although the behaviour I have in mind tolerates it.

The effect is wrong in two directions. It does too little when an answer arrives with the keyboard already hidden, because the new bubble can land below the viewport. It does too much when someone has scrolled up to reread an answer and taps the input field, because the keyboard change throws them to the last item. Both come from the same gap: the code has no notion of whether the reader is currently at the end.

So the heart of the change is one remembered fact, following, which starts as true. It becomes false when a scroll is in progress and there is still content below, and it becomes true again whenever the list can no longer scroll forward. I keep it in a small private class, LatestMessageFollower, beside the composable, because the rule needs the list state and the history together and would clutter invoke, which already emits every child.

I consider simply adding historyList.size to the effect's keys. That would catch new entries, but it would still pull readers away from older messages, and it would miss an answer that grows in place. The AnswerText call has an onAnimateEnd callback, so an answer probably does grow while it is revealed. Watching layout results covers appended items, growing items and a viewport shrunk by the keyboard with one mechanism, which is why the keyboard effect can go altogether.

The tracking collects a snapshotFlow over layoutInfo paired with following. I avoid watching only canScrollForward, because a quick true, false, true sequence could be conflated into no emission at all, leaving the list stranded just above the end. Each new layout gives a new layoutInfo, so continued growth keeps producing emissions. Pairing it with following means that asking to follow is noticed even when the layout itself has not changed.

Cancellation needs care. A finger drag takes priority over a programmatic scroll, and the loser gets a CancellationException. If scrollToItem ran directly inside collect, that exception would end the collection and the follower would silently stop for good. Launching the scroll as a child and joining it confines the cancellation to the child. The join also holds the collector while its own scroll runs, so it does not mistake that scroll for one by the reader.

I use isScrollInProgress rather than only drag interactions to detect that the reader is leaving. A mouse wheel or an accessibility scroll moves the list without a drag, and a rule based on drags would keep dragging those readers back to the bottom. The price is that a scroll started by other code also counts as leaving if it stops short of the end, which seems a fair reading of it.

The target position changes slightly. Today, with 8 items, the effect calls scrollToItem(8) although the last index is 7, and the list settles with the start of the last item as its target. The new code calls scrollToItem(7, 1073741823), and the list clamps that oversized offset to its real end. For a last answer taller than the viewport this shows its end instead of its beginning, which is what following a growing answer requires. I take half of Int.MAX_VALUE so that the clamping arithmetic has room and cannot overflow. With no items the function returns without scrolling.

Take a reader who scrolls up and then receives two answers with text. At present there is no cue in these lines, and opening the keyboard moves the list to the last item. With the new lines following is false, unseenAnswers is 2, the button shows a badge reading 2, and opening the keyboard leaves the position alone. Tapping the button scrolls to the end, canScrollForward turns false, following returns to true, and both badge and button go away.

The count covers only QuestionResponseContent entries with a non-empty prompt. Placeholders and the reader's own questions are not news to them, and an answer without text should not advertise something to read. The baseline is refreshed while following holds, and the difference is clamped at zero in case entries are removed. Above 99 the badge reads 99+, so it stays small.

Since the keyboard no longer forces a jump, sending a question from further up needs its own route back. An effect keyed on the number of QuestionRequestContent entries switches following on, which covers typed and recommended questions as long as the view model appends a request for each, which it probably does. onRegenerate calls follow as well, because I cannot assume that sendQuestion(items.relyingQuestion) adds another request. If older history were ever prepended, the request count would change too and move the list; that is worth remembering if paging is introduced.

The button launches its scroll from a coroutine scope instead of merely setting following. If the list is still flinging upwards when it is tapped, setting the flag alone would be undone by the next layout, whereas a new scroll at equal priority replaces the fling. It gets its own sixth ref, placed last so the five existing names keep their positions, and sits 12dp above plusCard at the end edge. It is emitted before the input panel, so later children draw over it if they overlap.

For looks I reuse the 0xFFD4E5DE background of the input panel and draw the arrow as text, so no new image is needed. There is no spoken label beyond that glyph and the number; a proper description needs a string resource, which belongs in a separate follow-up. Constructor parameters stay as they are, so whoever builds this class is unaffected, and the header comment and the invoke documentation have to mention the new child and the sixth ref.

A Compose test should pin down the following: a list longer than the viewport opens at its end; an appended answer stays in view when the reader is at the end; after a swipe away, an appended answer leaves the first visible item unchanged and shows 1; an empty answer does not raise the number; toggling imeVisible does not move a scrolled-away reader; and tapping the button makes canScrollForward false. A case that interrupts an automatic scroll with a drag and then returns to the end would guard the cancellation handling.

@@ -1,9 +1,10 @@
 /*
  * Renders the plant-expert question screen as ConstraintLayout content: the chat history, a fading
- * header with back button and title, an input panel with a rotating toggle and a text field, an
- * optional picked-image thumbnail with a delete badge, and an animated picker menu. The class
- * holds everything this needs, and invoke() must run inside composition. Each pass marks the
- * content tracker, resets the scope, creates five refs and constrains each child to one of them.
+ * header with back button and title, a button that leads back to the newest message, an input
+ * panel with a rotating toggle and a text field, an optional picked-image thumbnail with a delete
+ * badge, and an animated picker menu. The class holds everything this needs, and invoke() must run
+ * inside composition. Each pass marks the content tracker, resets the scope, creates six refs and
+ * constrains each child to one of them.
  * It then hands the collected constraints through start, end and the channel in a SideEffect.
  * History entries are rendered by subtype, and user actions go to the view model or to the handler
  * factories.
@@ -41,8 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +84,8 @@
 import github.leavesczy.matisse.Matisse
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Captures its inputs once as vals, so imeVisible, popShow, imgPath and the callbacks are fixed
@@ -102,8 +112,8 @@
     private val onNavigate: (String?) -> Unit
 ) {
     /**
-     * Emits every child in one fixed order: the list, then the header, input panel, optional
-     * thumbnail and picker menu, with the SideEffect last so it runs after the composition that
+     * Emits every child in one fixed order: the list, then the header, jump button, input panel,
+     * optional thumbnail and picker menu, with the SideEffect last so it runs after the composition that
      * registered all the constrainAs blocks.
      */
     @Composable
@@ -121,10 +131,17 @@
         scope.reset()
         // Refs bind by position, so reordering this list swaps which child gets which constraints;
         // note that historyListRef is attached to the picker menu and card to the history list.
-        val (floatingBall, card, plusCard, historyListRef, deleteImg) = scope.createRefs()
+        val (floatingBall, card, plusCard, historyListRef, deleteImg, latestButton) = scope.createRefs()
         // Remembered so the same requester survives recomposition; it is shared by the text
         // field's focusRequester modifier and the decoration box.
         val focusRequester = remember { FocusRequester() }
+        // Knows whether the reader is at the end of the chat; it has to outlive this instance,
+        // since new values arrive through a newly built one.
+        val follower = remember(lazyListState, historyList) {
+            LatestMessageFollower(lazyListState, historyList)
+        }
+        // Runs the scroll started by a tap on the jump button.
+        val coroutineScope = rememberCoroutineScope()
         // Animates the input panel's bottom padding, for example from 30 to 8 when the keyboard
         // appears, so the panel tucks closer to it.
         val keyboardPadding by animateFloatAsState(
@@ -229,6 +246,9 @@
                                         )
                                     },
                                     onRegenerate = {
+                                        // The new answer is expected at the end, which can be far
+                                        // below the answer that is being regenerated.
+                                        follower.follow()
                                         viewModel.sendQuestion(items.relyingQuestion)
                                     },
                                     onThoughtsClick = {},
@@ -247,12 +267,15 @@
             }
         }
 
-        // Keyed on imeVisible, so it runs on first composition and again whenever keyboard
-        // visibility changes, scrolling towards the last item so the newest message stays in view.
-        LaunchedEffect(imeVisible) {
-            // The count is read when the effect runs, so items added later in the same pass are
-            // not included.
-            lazyListState.scrollToItem(lazyListState.layoutInfo.totalItemsCount)
+        // Keeps the end of the chat in view for as long as the reader stays there. The keyboard
+        // needs no effect of its own, because it shows up as a change of the list's layout.
+        LaunchedEffect(follower) {
+            follower.track()
+        }
+        // A question the user has just asked brings the list back to the end, even when it was
+        // sent while reading older messages.
+        LaunchedEffect(follower, follower.questionCount) {
+            follower.follow()
         }
         // A 90dp header that is fully opaque for the first 70% and then fades to transparent, so
         // list content scrolling under it fades out instead of ending in a hard edge.
@@ -311,6 +334,27 @@
                     maxLines = 1
                 )
             }
+        }
+
+        // Shown only while the reader is away from the end. It is emitted before the input panel,
+        // thumbnail and picker menu, so those draw over it wherever they overlap.
+        AnimatedVisibility(
+            modifier = Modifier.constrainAs(latestButton) {
+                bottom.linkTo(plusCard.top, margin = 12.dp)
+                end.linkTo(parent.end, margin = 10.dp)
+            },
+            visible = !follower.following,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Scrolls directly instead of calling follow(), so a fling that is still running is
+            // replaced by the jump.
+            JumpToLatestButton(
+                unseenAnswers = follower.unseenAnswers,
+                onClick = {
+                    coroutineScope.launch { follower.scrollToLatest() }
+                }
+            )
         }
 
         // The input panel has rounded top corners only, and its bottom padding follows the
@@ -445,3 +489,106 @@
         SideEffect(publishConstraintSet(scope, start, end, channel))
     }
 }
+
+/**
+ * Decides whether the chat history sticks to its end. It does so until the reader scrolls away,
+ * and again as soon as the end is reached, a question is asked or an answer is regenerated.
+ */
+@Stable
+private class LatestMessageFollower(
+    private val listState: LazyListState,
+    private val historyList: SnapshotStateList<Any>
+) {
+    /** True while the list should be kept at its end. */
+    var following by mutableStateOf(true)
+        private set
+
+    // Number of answers that existed when the list was last being followed.
+    private var seenAnswers by mutableIntStateOf(0)
+
+    /** Number of questions in the history; a change means that the user has asked something. */
+    val questionCount by derivedStateOf {
+        historyList.count { it is QuestionContent.QuestionRequestContent }
+    }
+
+    // Answers with an empty prompt emit no item, so they are not counted either.
+    private val answerCount by derivedStateOf {
+        historyList.count {
+            it is QuestionContent.QuestionResponseContent && it.prompt.isNotEmpty()
+        }
+    }
+
+    /** Answers that came in since the reader scrolled away, never negative after removals. */
+    val unseenAnswers: Int
+        get() = if (following) 0 else (answerCount - seenAnswers).coerceAtLeast(0)
+
+    /** Asks for the list to return to its end and to stay there; track() does the scrolling. */
+    fun follow() {
+        following = true
+    }
+
+    /**
+     * Reacts to every new layout of the list, which covers added items, an answer that grows while
+     * it is revealed, and a viewport that shrinks for the keyboard. Runs until it is cancelled.
+     */
+    suspend fun track(): Unit = coroutineScope {
+        snapshotFlow { listState.layoutInfo to following }.collect {
+            when {
+                !listState.canScrollForward -> following = true
+                listState.isScrollInProgress -> following = false
+                // A drag cancels a running scroll. The child job takes that cancellation, so the
+                // collection survives it, and join() keeps this scroll from being read as a
+                // scroll by the reader.
+                following -> launch { scrollToLatest() }.join()
+            }
+            if (following) {
+                seenAnswers = answerCount
+            }
+        }
+    }
+
+    /** Jumps to the end of the last item; does nothing while the list is empty. */
+    suspend fun scrollToLatest() {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex >= 0) {
+            // The list clamps the offset to its real end; half the maximum leaves its arithmetic
+            // room, so it cannot overflow.
+            listState.scrollToItem(lastIndex, Int.MAX_VALUE / 2)
+        }
+    }
+}
+
+/** Round arrow button with a badge that counts the answers the reader has not reached yet. */
+@Composable
+private fun JumpToLatestButton(unseenAnswers: Int, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp, end = 6.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xFFD4E5DE))
+                .size(40.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↓",
+                color = colorTextBlack,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (unseenAnswers > 0) {
+            Text(
+                text = if (unseenAnswers > 99) "99+" else unseenAnswers.toString(),
+                modifier = Modifier
+                    .background(color = Color(0xFF526354), shape = RoundedCornerShape(9.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
